The cart breakdown list can crash or show stale rows. It takes its row count from the cart's dish total but reads its rows from the cart's product list. When those two numbers differ, binding a row runs past the end of the list. The rows are also copied once when the adapter is built, so any change to the cart needs a whole new adapter.

The list should always show exactly one row per product still in the cart, with a count above zero. A screen that changes the cart should be able to keep the same adapter and ask it to update. An out-of-range row lookup should give no product instead of throwing.

Today the adapter's constructor stores `itemCount = shopCart.getDishAccount()` and fills `dishList` from `shopCart.getShoppingSingleMap().keySet()`. `getItemCount` returns `itemCount`. `getDishByPosition` indexes `dishList` directly. The header comment already warns that the two numbers must agree or `getDishByPosition` goes past the end of the list.

Nothing in the class makes them agree. The name `getDishAccount` suggests, probably, a total of units across the cart rather than a number of distinct products. Take a cart holding one product with a count of 3. If `getDishAccount` sums units, `itemCount` is 3 while `dishList` has one element. The view then asks to bind positions 0, 1 and 2. Position 0 shows the product, and position 1 throws an index-out-of-bounds from `dishList.get(1)`. Even if `getDishAccount` happens to count products today, the adapter is still relying on two independent sources staying in step.

The second gap is that everything is read once. The class comment says later changes to the cart appear only in a new adapter. Both known callers, the confirmation activity and the cart dialog, construct a fresh `MingXiAdapter(context, shopCart)`. The dialog is probably a place where quantities change while it is open. Rebuilding the adapter there works, but it throws away the view state. There is also no way for a screen that keeps an adapter to bring it up to date.

A third, smaller hazard sits in `onBindViewHolder`. It does `int dishCount = shopCart.getShoppingSingleMap().get(currentDish)`. That is safe only because the product came from the same map's keys at construction time. Once the cart can change after the snapshot, a product may have been removed from the map. That lookup would then return null, and auto-unboxing it into an int throws.

The fix I want has three parts. The row count comes from the same list the rows come from. The snapshot can be retaken on demand. Bind-time lookups tolerate a product that has left the cart.

I will move the snapshot-taking into a private `reloadFromCart` method. It clears `dishList`, walks the map's key set in the same iteration order as before, and keeps each product whose count is above zero. It then sets `itemCount = dishList.size()`. The constructor calls it instead of reading `getDishAccount` and copying the keys inline.

A public `refresh()` calls `reloadFromCart()` followed by `notifyDataSetChanged()`. A caller that has just changed the cart can update the list in place. The name is what callers will type, so it goes in the header comment. Keeping `notifyDataSetChanged` out of the constructor path avoids notifying an adapter that has no observers yet. A finer-grained notification would need the old and new lists diffed. The cart gives no change events here, so a full refresh is the honest option.

I considered simply changing `getItemCount` to return `dishList.size()` and leaving the rest alone. That removes the crash, but it leaves the adapter frozen. It also leaves the bind-time unboxing unsafe once refreshing exists. I also considered keeping `getDishAccount` and clamping positions. That would hide the mismatch rather than remove it. I keep the `itemCount` field because `getItemCount` already uses it. I only make sure it is assigned alongside `dishList` in one place, and I add a comment on the field saying so.

For the count lookup I add a small private `countOf(product)` helper. It reads the map and returns 0 when the value is null. Both `reloadFromCart` and `onBindViewHolder` use it. `reloadFromCart` uses it to leave out products with a missing, zero or negative count, so an emptied product no longer produces a "price x0" row after a refresh. `onBindViewHolder` uses it so that a product removed between refresh and bind shows a count of 0 instead of throwing.

The map's values are assigned to an int today, so reading them into an `Integer` and unboxing after a null check keeps the same types. The row text is still `getPro_price() + "x" + dishCount`. A price of 20 with a count of 3 still shows "20x3".

`getDishByPosition` is public. It now returns null for a position below 0 or at or beyond `dishList.size()`, where it used to throw. `onBindViewHolder` already skips a null product, so an out-of-range bind leaves the row's views untouched rather than crashing. This is a difference a caller could notice, so the task names it.

For the known callers nothing else changes. The constructor signature is the same, and they get a list whose length is the number of distinct products with a positive count. Products keep the map's key-set order, as before. `setShopCartImp`, `getShopCartImp` and the click-listener interface stay as they are.

Edge cases to pin down in a test:
- An empty cart gives zero rows.
- A cart with one product of count 3 gives exactly one row showing "<price>x3". Under the present lines, if `getDishAccount` returns 3, it gives three rows and a crash.
- A product whose count is set to 0 disappears after `refresh()`.
- A product removed from the map after the last refresh still binds, showing a count of 0.
- `getDishByPosition(-1)` and `getDishByPosition(getItemCount())` both return null.
- After adding a second product and calling `refresh()`, `getItemCount()` goes from 1 to 2 without constructing a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the products held in a ShopCart, one row each, with the product name and a "price x count"
- * line. The row count and the product order are read once in the constructor, so later changes to
- * the cart appear only in a new adapter. The row count comes from getDishAccount while rows are
- * fetched from the product key list, so the two must agree or getDishByPosition goes past the end
- * of the list.
+ * line. The product order is copied from the cart when the adapter is built and again whenever
+ * refresh() is called, so a screen that changes the cart can keep the same adapter and call
+ * refresh() afterwards. The row count is always the size of that copied list, and products whose
+ * count is missing or not above zero are left out, so the rows and the count cannot disagree.
  */
 package com.calvabex.adapter.yuehugongadapter;
 
@@ -24,6 +24,7 @@
 
 public class MingXiAdapter extends RecyclerView.Adapter {
 
+    // Always the size of dishList; both are set together in reloadFromCart.
     private int itemCount;
     private ShopCartImp shopCartImp;
     private Context context;
@@ -36,12 +37,9 @@
     ) {
         this.shopCart = shopCart;
         this.context = inflater;
-        // Fixed number of rows taken from the cart at construction time.
-        itemCount = shopCart.getDishAccount();
         dishList = new ArrayList<>();
-        // Copies the cart's products in the map's key-set iteration order, which decides the row
-        // order.
-        dishList.addAll(shopCart.getShoppingSingleMap().keySet());
+        // Takes the first snapshot of the cart; refresh() repeats this after the cart changes.
+        reloadFromCart();
 
     }
 
@@ -61,9 +59,9 @@
         YuYueQueRen.CateInfoBean.ProductBean currentDish =
                 getDishByPosition(position);
         if (currentDish != null) {
-            // The product comes from the same map's keys, so its count lookup finds an entry; a
-            // price of 20 with a count of 3 shows "20x3".
-            int dishCount = shopCart.getShoppingSingleMap().get(currentDish);
+            // The count is read from the cart at bind time, so a price of 20 with a count of 3
+            // shows "20x3"; a product removed from the cart since the last refresh shows 0.
+            int dishCount = countOf(currentDish);
 
             holder1.lianpen_text_view.setText(currentDish.getPro_name());
             holder1.lian_text_view.setText(currentDish.getPro_price()+"x"+dishCount);
@@ -75,6 +73,14 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Current count of the product in the cart, or 0 when the cart no longer holds it.
+     */
+    private int countOf(YuYueQueRen.CateInfoBean.ProductBean dish) {
+        Integer count = shopCart.getShoppingSingleMap().get(dish);
+        return count == null ? 0 : count;
     }
 
     private class DishViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +103,36 @@
     this.onClickListener = onClickListener;
 }
     /**
-     * Indexes the snapshot taken in the constructor, so it throws if position reaches the number
-     * of distinct products.
+     * Returns the product shown at the given row of the current snapshot, or null for a position
+     * outside it, which onBindViewHolder skips.
      */
     public YuYueQueRen.CateInfoBean.ProductBean getDishByPosition(int position) {
+        if (position < 0 || position >= dishList.size()) {
+            return null;
+        }
         return dishList.get(position);
+    }
+
+    /**
+     * Re-reads the cart and redraws the list; call it after changing the cart this adapter shows.
+     */
+    public void refresh() {
+        reloadFromCart();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cart's products in the map's key-set iteration order, which decides the row
+     * order, keeping only those with a count above zero, and sets the row count to match.
+     */
+    private void reloadFromCart() {
+        dishList.clear();
+        for (YuYueQueRen.CateInfoBean.ProductBean dish : shopCart.getShoppingSingleMap().keySet()) {
+            if (countOf(dish) > 0) {
+                dishList.add(dish);
+            }
+        }
+        itemCount = dishList.size();
     }
 
     public ShopCartImp getShopCartImp() {
